A land record carries the latitude and longitude of its center, but it can only hand back the two raw numbers. Any screen that wants to show how far away a land is, or list saved lands nearest first, has to do the spherical math itself and decide what to do with records whose center was never filled in. Let a land report its distance in meters from a given point, and let a list of lands be sorted by nearness, with lands lacking a center placed last. The database table and the JSON must stay as they are.

The record exposes its center through plain getters: getCenterLng returns the stored number, and the header comment says outright that no method derives one field from another. That is fine for storage, but it leaves every question about position to the caller. The converter that builds these records copies a center latitude and longitude into them, and LandManager already deals with something it calls nearByLand, so distance from a point is a natural thing to ask of a land.

The raw numbers are easy to misuse. Take a viewer at latitude 30, longitude 120, and two lands, one centered at 30, 121 and the other at 31, 120. Today a caller gets those pairs back and nothing else. Comparing differences in degrees, both lands look exactly one degree away. On the ground the first is about 96.3 km off and the second about 111.2 km, because a degree of longitude shrinks away from the equator. With the calculation on the record, the caller gets those two figures in meters and the first land sorts ahead of the second.

The second trap is a record with no center. A primitive double that nobody sets reads as 0.0, so such a land claims to sit at 0, 0. From the same viewer a straightforward calculation would put it at nearly 12,900 km, which looks like a real answer and is not. I want one place that decides what counts as having a center, so I add hasCenter, which is false only when both values are exactly zero. A land on the equator or on the prime meridian has one zero and one non-zero value, and it must still count. The cost is that a land truly centered at 0, 0 is treated as unset, which is open sea and acceptable here.

For a land without a center, distanceTo returns NaN. I consider zero, a negative marker and an exception. Zero would put the land at the top of a nearest-first list, a negative value would do the same and would also pass a check such as distance less than radius, and an exception would force every list screen to guard each row. NaN makes any radius comparison false, and Double.compare ranks it above every other value, so these lands fall to the end of the ordering without a special branch. A caller that prints the distance should ask hasCenter first, and the method comment states the NaN result.

For the formula I choose the haversine form over the shorter arccosine one. Lands near the viewer are the interesting case, and the arccosine form loses precision when the two points are close together. Haversine also copes with the 180 degree meridian without extra handling: a land at longitude 179.9 seen from -179.9 gives a difference of 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A mean radius of 6371000 meters is accurate enough for sorting and for display.

Android's Location class has a static distance helper that could do the job, but this class otherwise leans only on Room and Gson annotations and simple Java types. Plain Math keeps it that way and lets the calculation run in an ordinary unit test on the JVM.

The storage side needs care because every instance field here is potentially both a column and a JSON key. A cached distance would change the table or need to be excluded from both mappings, and it would go stale as soon as the viewer moves. I therefore compute on each call and store nothing. The only new field is the earth radius, which is static, and both Room and Gson leave static fields out. No migration is needed and the JSON is unaffected.

Sorting comes as a static factory, nearestTo, that returns a Comparator for a fixed point. Making LandData itself Comparable would not work, since the order depends on where the viewer stands. I write the comparator as an anonymous class rather than using Comparator.comparingDouble, because that helper needs a newer Android API level and the minimum this app supports still has to be checked. It recomputes distances during the sort, which is probably harmless for the number of lands a device holds.

The header comment becomes false once these methods exist, so it has to say that the distance methods compute from the stored center and keep no result. The existing getters and setters stay untouched, so the converter and LandManager go on receiving the same values.

A test should pin the two example distances within a few meters, a distance of zero from a land's own center, and a short distance across the 180 degree meridian. It should also check that a fresh record has no center and returns NaN, that a land at 0, 120 does have one, and that sorting a mixed list puts the nearest land first and the land without a center last. A Gson round trip that shows no additional key would guard the promise about stored data.

@@ -3,7 +3,8 @@
  * object, so each field is at once a database column and a JSON key. Fields with @SerializedName
  * read and write the snake_case key named there, and the rest use the field name itself. The
  * class-level type converters let Room store the tag and image lists in columns. Callers fill it
- * through setters and read it through getters, and no method derives one field from another.
+ * through setters and read it through getters. Only the distance methods compute anything: they
+ * work from the stored center on each call and keep no result, so they add no column or JSON key.
  */
 package com.ralranix.operation.land.db.entity;
 
@@ -20,6 +21,7 @@
 import app.land.converter.TagConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 @Entity(tableName = "lands")
 @TypeConverters({LandImageConverter.class, TagConverter.class})
 public final class LandData {
+    // Mean earth radius used by distanceTo. It is static, so neither Room nor Gson maps it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName("bounds_area_size")
     private double boundsAreaSize;
 
@@ -84,6 +89,31 @@
         return this.centerLng;
     }
 
+    /**
+     * Tells whether a center was filled in. Unset coordinates read as 0, so exactly 0, 0 counts as
+     * no center; a land with only one zero coordinate, such as one on the equator, still has one.
+     */
+    public final boolean hasCenter() {
+        return this.centerLat != 0.0d || this.centerLng != 0.0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point, in degrees, and the
+     * center of this land. The result is NaN when the land has no center, which makes any
+     * comparison with a radius false.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(this.centerLat - lat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(this.centerLng - lng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.centerLat));
+        double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     public final long getCreateAt() {
         return this.createAt;
     }
@@ -141,6 +171,19 @@
         return this.updatedAt;
     }
 
+    /**
+     * Orders lands by their distance from the given point, in degrees, nearest first. Lands without
+     * a center come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<LandData> nearestTo(final double lat, final double lng) {
+        return new Comparator<LandData>() {
+            @Override
+            public int compare(LandData first, LandData second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public final void setBoundsAreaSize(double boundsAreaSize) {
         this.boundsAreaSize = boundsAreaSize;
     }
